Signing up sends the device's Firebase push token to the new account, but logging in does not. An existing user who logs in on another phone therefore gets nothing from this class that points notifications at that phone. A successful login that returns an account should also send the current push token, before the success state is emitted. A missing token, a failed request or a slow one must not break the login or hold it up for more than a few seconds. Callers also need a way to send a token that Firebase has replaced, without refreshing the whole profile. Sign-up should behave as it does now.

The gap shows when I compare the two success branches. In `signUp`, the code fetches the token with `FirebaseMessaging.getInstance().token.await()`, wraps it in a `PatchMeReqBody` and sends it through `patchMe`. In `login`, the branch identifies the user for analytics, sets `deviceId` and goes straight to `callOnSuccess`. Nothing in those steps concerns the push token.

This matters because the token belongs to an app installation, while the account outlives any one phone. Sign-up happens once per account, and login happens each time the user moves to another device. The one moment that sends a token is therefore the one least likely to recur. It is possible that `loginOnSuccess` or some other part of the program sends the token too, and that still has to be checked. If so, the extra patch would probably just write the same value twice.

Take a user who signed up on a phone with token "A" and now logs in on a phone with token "B". Under the present lines, sign-up patches the account with "A" and the login sends nothing, so as far as this class is concerned the account still holds "A". Under the new lines, the login patches the account with "B" before the success state goes out.

The position in the login branch needs some thought. The request should use the session of the user who has just logged in, and the login comment says that whatever `loginOnSuccess` stores is in place before `callOnSuccess` emits. I therefore run the registration after the hook and pass null to `getAuthHeaders`, which is what the `getMe` call does. That null probably means that the stored session is used. I do not take a token from the login body, because I cannot confirm from this code that its data carries one.

I also put it after the analytics call and the `deviceId` assignment. If the collector goes away while the token is being sent, those two steps have already happened, just as they would have before. Registering after `callOnSuccess` would avoid any delay, but a screen that navigates away on success may cancel its collection, and the patch would then be cut off. Sending first is also the order that sign-up follows.

Not every successful login has to carry an account. The existing code reads `result.body().data?.let` before it identifies the user, so it allows for null data. In that case there is no account to attach the token to, and the request might go out with the headers of an older session. I therefore register only when `data` is not null. A login whose data is null sends no token request and goes on to `callOnSuccess` as it does today.

Failure has to be treated differently from sign-up. There, a failing token task makes `await` throw, and no success state is emitted. Copying that into login would lock out a user whose phone cannot obtain a Firebase token, although the server has accepted the credentials. Today such a user logs in without trouble, so for login the registration must be best effort.

For that reason `registerPushTokenAfterLogin` wraps the work in a try block and ignores the result of the patch. A rejected request comes back as a result value that nobody inspects, and a thrown exception ends in the catch block. The one thing I must not swallow is cancellation of the collector. The catch block therefore calls `currentCoroutineContext().ensureActive()`, which throws again if the surrounding coroutine has been cancelled and does nothing otherwise. Simply rethrowing every `CancellationException` would be slightly wrong, because a cancelled Firebase task also surfaces as one while the login itself is still active.

A slow request is the other risk, since the success state now waits for this step. I bound the token fetch and the patch together with `withTimeoutOrNull` and a limit of 5,000 milliseconds. If the token arrives after one second and the patch takes another, login succeeds about two seconds later than it does now. If Firebase never answers, the block gives up after five seconds, returns null, and the success state still follows. No state is emitted inside the timeout, so the flow's emission rules are not affected.

Login covers the change of device, but Firebase can also replace the token while the user stays logged in. `patchMyUserInfo` could carry the new token, but it probably reads the profile again after each patch, which is needless work for a value the profile screen does not need. I add `registerPushToken(pushToken)`, a flow that makes only the patch request. It sorts the result into success, error and exception and finishes with `emitDone`, so a collector handles it like the other flows. Here a failure is reported, because sending the token is the whole purpose of the call.

With three places that send a token, I want the request built once. `patchPushToken` creates the body, picks the headers and calls `patchMe`, and `currentPushToken` asks Firebase for the token. Sign-up uses both helpers. It still passes `userInfo.token` for the headers and still calls `unwrap()` on the result, so a failure there has the same effect as before. I let the return type of `patchPushToken` be inferred, so that it stays whatever `patchMe` returns.

I considered a constructor flag that would switch the login behaviour on. The dependency module creates this class with no arguments, so a flag that is off by default would leave the gap open until someone changed that module. The login should simply do this. The constructor stays as it is, and the functions that take the data source as a parameter are not affected either. The new flow is not part of `UserDataSource`, so code that holds only that interface cannot call it until the interface gains it.

The tests should pin down the order first: a login with data must call `patchMe` with the Firebase token before the success state is collected. A second case makes the token task fail, and a third returns an error from `patchMe`; both must still produce the success state and the closing emission. With virtual time, a token task that never completes should give a success state after five seconds. A login with null data should make no patch request at all.

Two more cases deserve a test. Cancelling the collector during the token fetch must end the login flow without a success state, which guards the `ensureActive` call. For sign-up, a failing token task must still prevent the success state, so that the lenient treatment stays limited to login. For `registerPushToken("B")`, the test should see one `patchMe` call carrying "B" and no `getMe` call, and an error response should reach the collector through `callOnError`.

@@ -6,7 +6,8 @@
  * emitDone, so collectors get a closing emission whether the request succeeded, failed, threw or
  * was cancelled. Login, sign-up, patch and get-me also run a success hook on the main dispatcher
  * before the success state is emitted, and the first two also update analytics and the
- * DatingRepository deviceId.
+ * DatingRepository deviceId. Both of them also send the Firebase push token to the account:
+ * sign-up fails without it, while login carries on. registerPushToken sends a token on its own.
  */
 package com.obtefen.police.mvvm.model.datasource.account
 
@@ -43,13 +44,22 @@
 import com.obtefen.police.mvvm.model.data.user.extra.CareerExtraInfo
 import com.obtefen.police.mvvm.model.data.user.extra.FacilityData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
+
+/**
+ * The longest time, in milliseconds, that a successful login waits for the push token to be
+ * fetched and sent. The limit covers both steps together.
+ */
+private const val PUSH_TOKEN_TIMEOUT_MS = 5_000L
 
 /**
  * Koin resolves the injected dependencies lazily, on first use rather than at construction, while
@@ -68,6 +78,11 @@
      * whatever it stores is in place before callOnSuccess emits. Analytics records the platform
      * only when LoginPlatform.from recognises it, and identifies the user only when the body
      * carries data.
+     *
+     * A login that returns an account also sends the push token of this device, so that
+     * notifications follow the user to the phone they have just logged in on. That step is best
+     * effort: it may delay the success state by up to PUSH_TOKEN_TIMEOUT_MS, but it never turns a
+     * successful login into a failed one.
      */
     override fun login(loginReqBody: LoginReqBody): Flow<PageState<LoginResBody>> = flow {
         val result = apiManager.accountApi.login(constants.loginUrl, loginReqBody)
@@ -85,6 +100,11 @@
             // deviceId is overwritten on every successful login, and set to null when the response
             // has no company.
             deslaManager.deviceId=(result.body().company?.companyId)
+            // Without data there is no account to attach the push token to. This comes after the
+            // steps above, so a collector that is cancelled here has not lost any of them.
+            if (result.body().data != null) {
+                registerPushTokenAfterLogin()
+            }
             callOnSuccess(result)
         }
         if (result is ApiError) {
@@ -122,17 +142,11 @@
                 signUpOnSuccess(this@AccountRemoteDataSource, userInfo)
             }
             // Registers the push token with the freshly created account
-            val firebaseToken = FirebaseMessaging.getInstance().token.await()
+            val firebaseToken = currentPushToken()
             // The token fetch and this patch both finish before callOnSuccess, so the success
-            // state follows them. If the token task fails, await throws and no success state is
-            // emitted, although onCompletion still calls emitDone.
-            PatchMeReqBody(PatchMeReqBody.Updater(pushToken = firebaseToken)).also { reqBody ->
-                apiManager.accountApi.patchMe(
-                    constants.logoutUrl,
-                    authManager.getAuthHeaders(userInfo.token),
-                    reqBody
-                ).unwrap()
-            }
+            // state follows them. If the token task fails, currentPushToken throws and no success
+            // state is emitted, although onCompletion still calls emitDone.
+            patchPushToken(firebaseToken, userInfo.token).unwrap()
             val platform = LoginPlatform.from(signUpReqBody.platform)
             if (platform != null) {
                 analyticCenter.trackEvent(ActionRequest(platform))
@@ -218,6 +232,61 @@
         }.onCompletion {
             emitDone()
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends pushToken to the logged-in account, for instance when Firebase has replaced the token
+     * of this device. The request is the one patchMyUserInfo makes, but "me" is not read again
+     * afterwards, because only the push token is sent. Unlike the registration during login, a
+     * failure here reaches the collector.
+     */
+    fun registerPushToken(pushToken: String): Flow<PageState<Unit>> = flow {
+        val result = patchPushToken(pushToken, null)
+        if (result is ApiResponse.Success) {
+            callOnSuccess(result)
+        }
+        if (result is ApiError) {
+            callOnError(result)
+        }
+        if (result is ApiException) {
+            callOnException(result)
+        }
+    }.onCompletion {
+        emitDone()
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the push token of this device and sends it to the account that has just logged in.
+     * It passes no token for the headers, so it has to run after loginOnSuccess. An error response
+     * is ignored, and so are a failed token task and a timeout.
+     */
+    private suspend fun registerPushTokenAfterLogin() {
+        try {
+            withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+                patchPushToken(currentPushToken(), null)
+            }
+        } catch (e: Exception) {
+            // A cancelled collector must still end the login flow. Any other failure, including a
+            // token task that was itself cancelled, leaves the login successful.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Asks Firebase for the push token of this device, and throws when the token task fails.
+     */
+    private suspend fun currentPushToken(): String =
+        FirebaseMessaging.getInstance().token.await()
+
+    /**
+     * Patches "me" with nothing but the push token. authToken is the token for the headers, or
+     * null to build them the way the other calls do. The caller decides what a failure means.
+     */
+    private suspend fun patchPushToken(pushToken: String, authToken: String?) =
+        apiManager.accountApi.patchMe(
+            constants.logoutUrl,
+            authManager.getAuthHeaders(authToken),
+            PatchMeReqBody(PatchMeReqBody.Updater(pushToken = pushToken))
+        )
 
     override fun getMyUserInfo(): Flow<PageState<GetMeResponseBody>> = flow {
         val result = apiManager.accountApi.getMe(constants.logoutUrl, authManager.getAuthHeaders(null))
